The rounded image view can clip its picture to a single corner radius or to separate corner radii, but it has no way to outline that shape. Cards and avatars that use it often need a thin coloured edge that follows the rounded corners exactly, and today that takes an extra wrapper view. The view should be able to draw an optional outline of a chosen width and colour that matches the clipped corners. Changing any corner radius or the outline at runtime should redraw the view immediately. Existing layouts, which set no outline, must look exactly as they do now.

The view keeps a `Path` and a `bounds` rectangle. `onSizeChanged` resets `bounds` to the full view size. `onDraw` rebuilds the path on every frame. If `radius` is zero it adds a round rect using the eight-value `radii` array, which holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Otherwise it uses the single `radius` for all corners. It then clips the canvas to that path and lets `super.onDraw` paint the drawable into the clipped area. Nothing is drawn around the shape, so there is no outline at all.

The corner setters are a second gap. `setRadius`, `setLeftTopRadius`, `setRightTopRadius`, `setLeftBottomRadius` and `setRightBottomRadius` only store the value, and the per-corner ones also mirror it into `radii`. None of them asks for a redraw. A caller that changes a radius at runtime keeps seeing the old shape until something unrelated invalidates the view. Once the outline exists, the same applies to its width and colour. So "runtime styling takes effect immediately" belongs to the same piece of work. Each of these setters will call `invalidate()`.

For the outline I want the stroke to sit entirely inside the clipped shape. Its outer edge should lie on the clip path, so it looks like a frame around the image and never like a ring half cut off. A stroke is centred on its path. I therefore build a second path from `bounds` inset by half the stroke width on every side. Each corner radius is reduced by the same half width and clamped at zero. The outer edge of the stroke then has the original radius. For a 100 by 100 view with `radius` 20 and a width of 4, the half width is 2. The outline path runs over a rect from 2 to 98 with corner radius 18, and the painted band covers 0 to 4 from each edge with an outer corner radius of 20, which is exactly the clip. Under the present lines the same view shows the image clipped at radius 20 with no edge at all.

An outline that lies inside the clip means I do not have to change how clipping works. One alternative is to wrap the clip in `canvas.save()` and `restore()` and stroke the full-size path afterwards. That would change what happens after `onDraw` returns. Today the clip stays on the canvas for whatever the view draws next, and I do not want to change that behaviour as a side effect. Drawing the inset path while the clip is still active keeps the clip sequence untouched: reset, add round rect, clip, `super.onDraw`. The border simply follows the image.

The outline path mirrors the two branches of `onDraw`. When `radius` is zero it uses a separate eight-entry `borderRadii` array, filled from `radii` minus the half width. When `radius` is set it uses one inner radius. I keep `borderRadii` separate so that the caller-facing `radii` array, which the per-corner setters write into, is never altered by drawing. The new path, the inset rect and that array are allocated once as fields, the same way `path` and `radii` already are, so drawing allocates nothing per frame.

Very small radii are an edge case. With a corner radius of 1 and a width of 4, the inner radius clamps to 0. The stroke's outer corner then is square instead of having radius 1, slightly sharper than the clip. The clip still trims whatever pokes outside, so the result is a square-ish frame that matches the image corner. I accept that instead of trying to draw a non-uniform stroke.

A second edge case is a view smaller than the stroke. If the inset rect has zero or negative width or height, I skip the outline entirely. An inverted rect would otherwise produce odd geometry. A 3-pixel-wide view with a width of 4 is such a case: 0 plus 2 exceeds 3 minus 2.

The outline is drawn only when its width is above zero and its colour has some alpha. Both default to zero, so a view inflated from XML with no runtime calls takes exactly the old path through `onDraw`. It resets, adds the rect, clips and calls super, with no extra work. This is what keeps existing layouts pixel-identical. I check `Color.alpha` rather than comparing the whole int, so a fully transparent colour with non-zero RGB also skips the work.

The early return when `getDrawable()` is null stays as it is. An empty view currently draws nothing special, not even a clip. Giving it an outline would be a visible change for placeholder states that nobody asked for. The outline therefore frames the image only.

There are no new XML attributes. The attribute indices all come from `AttrIds`, which lives elsewhere, and I should not invent ids there. The outline is configured at runtime through `setBorderWidth`, `setBorderColor`, and a combined `setBorder` for the common case of setting both at once. `setBorderWidth` clamps negative values to zero, because a negative stroke width means nothing to `Paint`. Each setter pushes the value into the paint and invalidates.

The paint uses `ANTI_ALIAS_FLAG` so the curved edges match the smoothness of the clipped image. Its style is set to stroke once in the main constructor, next to `readAttributes`. The two-argument and synthetic constructors both delegate there, so every instance gets it.

The fields are public, like the existing radius fields, which keeps the class consistent. Callers already read and write `radius` and friends directly. I still route changes through setters so the paint stays in sync. Writing `borderWidth` directly would leave the paint's stroke width stale, the same way writing `leftTopRadius` directly already leaves `radii` stale today.

The new imports are `Color` and `Paint`, both from `android.graphics`, next to the existing `Canvas`, `Path` and `RectF`. Nothing else outside the class is needed. The `invalidate()` calls are plain `View` methods.

A test should pin down three things. First, with no outline set, the drawn pixels equal those of the current implementation. Second, with `radius` 20 and a width of 4 on a 100 by 100 view, the outline covers the 4-pixel band inside each straight edge and no pixel outside the clip shape. Third, a per-corner setup such as left-top 30 and the rest 0 produces an outline that is rounded only at the top-left. It is also worth checking that calling any radius or border setter marks the view dirty, and that a negative width behaves like no outline.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     public final float[] radii = new float[8];
     public RectF bounds = new RectF();
 
+    // Optional outline drawn inside the clipped shape; nothing is drawn while the width is zero.
+    public float borderWidth;
+    public int borderColor;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path borderPath = new Path();
+    public final RectF borderBounds = new RectF();
+    public final float[] borderRadii = new float[8];
+
     static {
         new ConstructorDefaults((DefaultConstructorMarker) null);
     }
@@ -39,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         readAttributes(attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     // Bits of defStyleRes mark the arguments that fall back to their defaults.
@@ -89,6 +100,11 @@
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+
+        // The outline lies inside the clip, so it is drawn while the clip is still active.
+        if (borderWidth > 0.0f && Color.alpha(borderColor) != 0) {
+            drawBorder(canvas);
+        }
     }
 
     @Override
@@ -100,6 +116,7 @@
 
     public final void setRadius(float f) {
         radius = f;
+        invalidate();
     }
 
     public final void setLeftTopRadius(float f) {
@@ -107,6 +124,7 @@
         float[] fArr = radii;
         fArr[0] = f;
         fArr[1] = f;
+        invalidate();
     }
 
     public final void setRightTopRadius(float f) {
@@ -114,6 +132,7 @@
         float[] fArr = radii;
         fArr[2] = f;
         fArr[3] = f;
+        invalidate();
     }
 
     public final void setLeftBottomRadius(float f) {
@@ -121,6 +140,7 @@
         float[] fArr = radii;
         fArr[6] = f;
         fArr[7] = f;
+        invalidate();
     }
 
     public final void setRightBottomRadius(float f) {
@@ -128,6 +148,50 @@
         float[] fArr = radii;
         fArr[4] = f;
         fArr[5] = f;
+        invalidate();
+    }
+
+    public final void setBorderWidth(float f) {
+        borderWidth = Math.max(f, 0.0f);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0.0f);
+        borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void drawBorder(Canvas canvas) {
+        // Inset by half the stroke so the outer edge of the outline follows the clip path.
+        float half = borderWidth / 2.0f;
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0.0f || borderBounds.height() <= 0.0f) {
+            return;
+        }
+
+        borderPath.reset();
+        if (radius == 0.0f) {
+            float[] fArr = borderRadii;
+            for (int i = 0; i < fArr.length; i++) {
+                fArr[i] = Math.max(radii[i] - half, 0.0f);
+            }
+            borderPath.addRoundRect(borderBounds, fArr, Path.Direction.CW);
+        } else {
+            float inner = Math.max(radius - half, 0.0f);
+            borderPath.addRoundRect(borderBounds, inner, inner, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public static final class ConstructorDefaults {
